The chameleon's goal setup piles its goals on top of the ones it inherits from the ocelot. It also registers the breeding goal twice in a row, so the same behaviours are probably registered two or three times over. The class declares its own breeding items, but nothing uses them. Breeding and tempting therefore follow the inherited item check instead. The chameleon should register each of its goals exactly once. The items it declares should be the ones it breeds on and follows players for. That way its behaviour is defined in one place and is predictable.

Right now func_184651_r starts by calling super.func_184651_r(). The comment above that call says the inherited goals are kept and the ones listed here are added on top. Then the method registers SwimGoal at 1, LeapAtTargetGoal at 7, OcelotAttackGoal at 8, and BreedGoal at 9 twice, on two identical lines. After those come WaterAvoidingRandomWalkingGoal at 10 and LookAtGoal at 11. On the target selector it registers a chicken goal and a turtle goal, both at priority 1. Counting only this method, the goal selector already gets two breeding goals with the same priority and speed. That is a plain copy-and-paste duplicate.

The inherited call makes it worse. This list looks like an ocelot's standard goal set, down to the 0.3F leap, the 0.8D speeds and the 1.0000001E-5F walk probability. So the parent method probably registers much the same goals, including the same chicken and turtle targets. In that case every behaviour exists at least twice. Two swim goals, two attack goals and three breeding goals all compete for the same controls. Running copies of one behaviour side by side is wasted work at best and odd, jittery decisions at worst.

The second weakness is BREEDING_ITEMS. It is built from Items.field_196086_aW and Items.field_196087_aX, but nothing in the class reads it. There is no override of func_70877_b, the breeding-item check. There is also no tempt goal that uses the constant. Whatever the chameleon accepts as food comes from the inherited check, and any tempt goal it has comes from the inherited registration. The declared constant is dead. If it ever differs from the parent's items, the chameleon silently ignores what the class says it eats.

I see two ways to fix the goals. One is to keep calling super and remove from this method whatever the parent already adds. But then the chameleon's behaviour depends on exactly what another class's method registers, and that can only be inferred. The other is to stop calling super and register the complete set here, each goal once. I prefer the second. The goal list in this method is already complete for this kind of animal. Owning it outright makes the method the single source of truth. It also removes the parent's tempt goal, which would otherwise follow the parent's items rather than BREEDING_ITEMS.

Dropping the inherited call loses that tempt goal, so I register a TemptGoal myself at priority 3. I use speed 0.6D, pass BREEDING_ITEMS, and set the scared-by-movement flag to true. Priority 3 places it after swimming and before the leap and attack goals, so a player holding food can draw the animal over before it starts hunting. The flag keeps it shy, which fits a creature built on a skittish base and matches the trust-driven behaviour it probably inherits. This needs a new import of TemptGoal from the goal package, placed alphabetically between SwimGoal and WaterAvoidingRandomWalkingGoal.

For breeding I override func_70877_b(ItemStack) to return BREEDING_ITEMS.test(stack). Ingredient already serves as a stack predicate, so nothing else is needed beyond importing ItemStack next to Items. BreedGoal and the inherited feeding and trust handling probably all route through this one check. Overriding it means the declared items are the ones the chameleon breeds on and probably the ones that win its trust, and they are also what the new tempt goal follows. I put the override right after the constant so the two read together.

The comments need mending too. The file header says func_184651_r layers extra goals over the inherited ones, and the comment at the top of the method says the same. Both become false. The header will say the method registers the full set, each goal once, and will mention the breeding-item override. The method comment will explain why super is not called. The turtle and chicken comment stays as it is, since those two registrations do not change.

Here is the goal selector, counting only this class. Today it receives seven registrations, two of them identical BreedGoal entries at 9, plus whatever the parent adds. Afterwards it receives exactly seven, one per behaviour: SwimGoal 1, TemptGoal 3, LeapAtTargetGoal 7, OcelotAttackGoal 8, BreedGoal 9, WaterAvoidingRandomWalkingGoal 10, LookAtGoal 11. The target selector keeps its two entries and loses the inherited copies. Suppose a player holds a stack of Items.field_196086_aW. Today, whether the chameleon treats it as food depends entirely on the inherited check. Afterwards func_70877_b returns true for it, and false for an item outside BREEDING_ITEMS such as Items.field_196086_aW's unrelated neighbours.

One edge case still has to be checked. The parent probably keeps its own tempt goal in a field and reads it when a player interacts. With super no longer called, that field stays unset. The inherited interaction code most likely treats a missing tempt goal as "not running" rather than failing, but that should be confirmed. Any goal the parent registers from its constructor rather than from func_184651_r is unaffected, because the constructor still calls super. Attributes, sounds, experience, the hit effects and the leash offset are untouched. ModEventBusEvents still gets the same attribute map from setCustomAttributes, and the renderer and model still see the same entity type.

A test should pin down three things. First, that after construction the goal selector holds each goal type exactly once with the priorities listed above. Second, that func_70877_b accepts both items in BREEDING_ITEMS and rejects something else. Third, that two adult chameleons fed those items produce offspring while a player holding them draws them in. Running a player interaction against a freshly spawned chameleon would also catch any problem with the parent's unset tempt goal.

@@ -1,9 +1,10 @@
 /*
  * Defines an OcelotEntity subtype with its own attribute values, goals, sounds and hit behaviour.
- * The static setCustomAttributes builder supplies its attributes. func_184651_r layers extra goals
- * over the inherited ones, including hunting chickens and turtles. func_70652_k adds three timed
- * effects to a living target, but only after the inherited hit succeeds, so anything that makes
- * the parent hit fail also suppresses them.
+ * The static setCustomAttributes builder supplies its attributes. func_184651_r registers the
+ * complete goal set itself, each goal once, including hunting chickens and turtles and following
+ * players who hold BREEDING_ITEMS; func_70877_b makes those same items the ones it breeds on.
+ * func_70652_k adds three timed effects to a living target, but only after the inherited hit
+ * succeeds, so anything that makes the parent hit fail also suppresses them.
  */
 package net.weldavex.creaturesplus.entity.custom;
 
@@ -20,11 +21,13 @@
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.OcelotAttackGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.passive.ChickenEntity;
 import net.minecraft.entity.passive.OcelotEntity;
 import net.minecraft.entity.passive.TurtleEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.potion.EffectInstance;
@@ -45,6 +48,15 @@
     private static final Ingredient BREEDING_ITEMS = Ingredient.func_199804_a(Items.field_196086_aW, Items.field_196087_aX);
 
     /**
+     * Breeding, and anything else the inherited code decides through this check, accepts exactly
+     * the items in BREEDING_ITEMS, the same ones the tempt goal in func_184651_r follows.
+     */
+    @Override
+    public boolean func_70877_b(ItemStack stack) {
+        return BREEDING_ITEMS.test(stack);
+    }
+
+    /**
      * Starts from MobEntity.func_233666_p_ and overrides four attribute values through chained
      * func_233815_a_ calls; it is static and reads no instance state.
      */
@@ -58,15 +70,14 @@
 
     @Override
     protected void func_184651_r() {
-        // Calling the inherited method first keeps whatever goals it registers, and the goals
-        // below are added on top of them; when goals compete for the same controls, the lower
-        // number wins.
-        super.func_184651_r();
-
+        // The inherited method is deliberately not called: its own goal set would run alongside
+        // this one, duplicating each behaviour, and its tempt goal would follow its own items
+        // rather than BREEDING_ITEMS. Every goal is registered exactly once below; when goals
+        // compete for the same controls, the lower number wins.
         this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+        this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 0.6D, BREEDING_ITEMS, true));
         this.field_70714_bg.func_75776_a(7, new LeapAtTargetGoal(this, 0.3F));
         this.field_70714_bg.func_75776_a(8, new OcelotAttackGoal(this));
-        this.field_70714_bg.func_75776_a(9, new BreedGoal(this, 0.8D));
         this.field_70714_bg.func_75776_a(9, new BreedGoal(this, 0.8D));
         this.field_70714_bg.func_75776_a(10, new WaterAvoidingRandomWalkingGoal(this, 0.8D, 1.0000001E-5F));
         this.field_70714_bg.func_75776_a(11, new LookAtGoal(this, PlayerEntity.class, 10.0F));
